The clock comparison demos can print a message that contradicts the clock. Each verdict draws on two different later readings, so a clock that steps back at the wrong moment is reported as moving forward or standing still. The same comparison is also written out in five methods, and the wrapped "Failed" exception in ten, so any correction has to be repeated. Each verdict should come from one pair of readings, and each behaviour should be defined once. Method names, message texts, exception types and causes must stay; one extra stack trace level is acceptable.

The five compareClockTime methods all do the same thing in the same words. Each stores a baseline from System.currentTimeMillis(), calls the clock again inside the first condition to test for less than the baseline, and calls it a third time inside the else-if to test for equality. The printed message therefore rests on up to three readings, and the two tests never look at the same later value.

That is the root of the wrong verdicts. The else branch is meant to say that the later time is neither smaller nor equal, so it must be larger. That conclusion only holds if both tests examine one number. Here the first test excludes "less" for the second reading, and the second test excludes "equal" for the third reading, so the else branch proves nothing definite about either of them.

Take readings of 500, 500 and 499. In the present code 500 is not less than 500, then 499 is not equal to 500, so the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 500, 501 and 500, the first test fails, the equality test succeeds, and it prints "Time stood still!" although the second reading had already moved on. Both cases need a wall-clock adjustment at an awkward moment, so they are rare, but detecting such an adjustment is exactly what these methods claim to do.

The remedy is to take two readings, keep both in variables, and decide from that pair alone. For a first reading of 500 and a second of 500 the answer is "Time stood still!", and what the clock does afterwards no longer matters. For 500 and 501 it is the forward message, and for 500 and 499 it is "Time travelling, woo hoo!". The three outcomes then cover every possible pair, and no pair fits two of them.

I could make that correction inside each of the five bodies with one more local variable. It would work, but it would leave five copies of a comparison that has already shown why copies are a nuisance: the same flaw sits in all of them. So I prefer a single private helper that reads the clock twice and prints, with every public method reduced to a call to it.

I also want the choice of message separated from the reading of the clock. A small static method that takes the two values and returns the text makes the decision a plain function of its arguments. I keep it package-private instead of private, because a test in the same package can then feed it a backward pair, which no test can reliably provoke through the real system clock. It adds nothing to the public surface.

There is a visible consequence in an ordinary case too. With readings of 500, 500 and 501, the present code prints the forward message, because the tick falls between its second and third reading. The new code sees 500 and 500 and prints the stood-still message. So "Time stood still!" probably turns up slightly more often. I consider that correct, since it describes the two readings actually compared, and any caller already has to accept whichever message the timing produces.

The ten throwWrapped methods show the same repetition in a simpler form. Each throws a checked Exception with the text "Failed" inside a try block, catches it at once, and throws a RuntimeException around it. Nothing else can happen in that block, so the try and catch only serve to obtain a cause object. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same type, the same cause type and the same message.

For these I let the helper return the exception and leave the throw statement in each public method. A void helper that throws would also do, but then the body of throwWrapped1 would read like a call that might return. With the throw kept in place, the reader and the compiler both see that the method ends there. The message of the outer exception is still the cause's toString, java.lang.Exception: Failed, as the comment on throwWrapped1 promises, and getCause still yields the Exception.

The one thing that does shift is the stack trace. Both exception objects are now created inside the helper, so its frame comes first and the public method's frame sits directly below it. The public method is still named in the trace, so one can still tell which variant was called. I could hide the extra frame by rewriting the trace, but that would be more machinery than the methods themselves. Code that inspects only the top frame of such a demo exception is improbable, though it still has to be checked.

Several comments have to follow the code. The one on compareClockTime1 says that the clock is read again for each test and walks through a third reading of 502, and the one on compareClockTime3 speaks of a three-read comparison. Both become false and need to describe two readings. The remark that only a backward wall-clock adjustment makes the first test true is still valid, and it belongs next to that test in its new home. The class header calls the methods independent, which is no longer the whole truth, so it should say that the two repeated behaviours are defined in shared helpers.

I leave the other groups named in the header alone: the greetings, the methods returning the current Date and the empty counted loops. They have no part in the clock verdict or the wrapped exception, and pulling them in would widen the work without correcting anything. All public signatures stay as they are, with the clock and wrapper methods still instance methods without parameters, so existing calls compile unchanged. Static helpers suffice, because the comparison and the exception use no instance state.

A test should pin the message choice with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each expecting its exact text. Since the comparison uses the operators directly and does not subtract, extreme long values cannot overflow it, and one pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to a difference. For the public clock methods a test can only capture standard output and check that exactly one of the three messages appears on a single line.

For the wrappers, a test should call each of the ten methods and check that a RuntimeException arrives, that its message is java.lang.Exception: Failed, and that its cause is an Exception whose message is Failed. It is also worth checking that two calls yield different exception objects, since the helper has to build a fresh one each time; a shared instance would carry the trace of its creation and mislead whoever reads it.

@@ -1,7 +1,9 @@
 /*
- * Groups independent demo methods that share no fields: static greetings print one fixed word, and
- * instance methods either throw a wrapped exception, compare back-to-back clock reads, return the
+ * Groups demo methods that share no fields: static greetings print one fixed word, and instance
+ * methods either throw a wrapped exception, compare two back-to-back clock reads, return the
  * current Date, or run an empty counted loop. Calls can come in any order and from any instance.
+ * The clock comparison and the wrapped exception are each defined once, in the static helpers at
+ * the end of the class; the numbered methods only call them.
  */
 package unnamed;
 
@@ -67,57 +69,30 @@
      * becomes the cause's toString, giving java.lang.Exception: Failed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes a baseline, then reads the clock again for each test. Example: baseline 500, second
-     * read 501 is not less, third read 502 is not equal, so it prints the forward message.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints one message for that pair. Example: first read 500, second
+     * read 501 is neither less nor equal, so it prints the forward message.
      */
     public void compareClockTime1() {
-        long currentTime = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this true.
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
      * Same behaviour as throwWrapped1; the original exception stays reachable through getCause.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -153,19 +128,11 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -173,59 +140,30 @@
     }
 
     /**
-     * Same three-read comparison; when all reads fall in one millisecond it prints the stood-still
+     * Same two-read comparison; when both reads fall in one millisecond it prints the stood-still
      * message.
      */
     public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void compareClockTime4() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void compareClockTime5() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
      * Like the other wrappers, it throws on each call without any condition.
      */
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -275,19 +213,11 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -295,10 +225,40 @@
      * Exception.
      */
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for exactly that pair, so every test
+     * judges the same second read.
+     */
+    private static void compareClockReads() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(clockMessage(firstRead, secondRead));
+    }
+
+    /**
+     * Picks the message for two reads in milliseconds, given in the order they were taken.
+     * Examples: 500 then 499 is time travel, 500 then 500 stood still, 500 then 501 moved forward.
+     */
+    static String clockMessage(long firstRead, long secondRead) {
+        // Only a backward wall-clock adjustment between the reads makes this true.
+        if( secondRead < firstRead ) {
+            return "Time travelling, woo hoo!";
+        } else if(secondRead == firstRead) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException around a checked Exception with the message Failed. It is
+     * returned, not thrown, so that each caller keeps its own throw statement; this helper is the
+     * top frame of the stack trace and the caller comes directly below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
